The start tests leave gaps around the consent step. A later start passes as soon as any activity is started, even the wrong one. Nothing checks that opening the popup's links leaves consent ungiven, that a start abandoned without an answer asks again, or that an agreement given in the popup itself carries over to the next start. Please cover these cases, and make every start that moves on prove that it opens MainActivity, and only that, once. Consent is a promise to the user, so a regression here should fail a test. Keep all existing checks.

The consent step has two outcomes: either the start is held back with the popup up, or it moves on and the launcher finishes. The present tests check these outcomes unevenly. The first-launch test checks after idling that nothing has started, and after agreeing it checks that the launcher is finishing and that MainActivity is next. The later-launch test accepts much less, and the links test never looks at the state of the start at all.

The later-launch weakness is in `assertNotNull(shadowOf(app).nextStartedActivity)`. Suppose a later start wrongly opens WebViewActivity and then finishes. The intent is not null and `isFinishing` is true, so the test passes today. When the class name is compared with MainActivity, the same start fails and the message shows both names. The first-launch test already makes that comparison, so the later start should meet the same standard.

A second gap affects both tests. `nextStartedActivity` pops one intent from the queue, and neither test looks at what comes after it. If the agree click starts MainActivity twice, the first pop returns MainActivity and the first-launch test passes with the second intent still queued. A further pop that must return null catches this. It matters because a start can plausibly navigate both from the click and from a posted task, and the user would then find two copies of the main page on the back stack.

The links test clicks each span and checks the page that opens, then stops once it has compared the URLs. A link handler that also stored `MK_AGREE_PROTOCOL` or closed the popup would get through. Reading the privacy text is not agreeing to it, so after the links have been opened I want the popup still present, the flag still false, the launcher not finishing and no other activity queued. The loop has already popped each WebViewActivity intent, so the queue should be empty at that point. I then click agree in the same popup, which shows that the held start can still be released after the documents have been read.

Since the same two outcomes now come up in several tests, I put each one into a private assertion in the class: `assertHeldForConsent` and `assertMovedOnToMain`. Repeating the assertions in every test makes it easy for one check to be weaker than another, as the later-launch check is now weaker than the first-launch one. Both helpers call `idle()` before they check anything, so navigation that has been posted but not yet run cannot hide from the held check or be missed by the moved-on check. Reading the flag goes into `consentStored`, which uses the same key and the same false default as the existing assertion.

In the first-launch test I keep two checks outside the helpers, directly after the agree click: the flag is stored and the popup is gone. Today they run before the second `idle()`, so they require the click itself to have done both things. Moving them behind the idling would loosen that, because a delayed write would then pass. The held check before the click becomes stricter, since it now also requires the popup to be up, the flag to be false and the launcher not to be finishing.

The later-launch test sets its state with `agree()` before launching, so it does not show that what the popup stores is what the next start reads. A new test clicks `tv_agree` in one launch, confirms that this launch moves on, and launches again. The second launch must show no popup and must reach MainActivity on its own. If the popup wrote one key and the launcher read another, this round trip would fail.

The opposite case is a user who leaves without answering. The new test launches, calls `finish()` on that activity without touching the popup, launches again and requires the second start to be held. This guards against recording consent merely because the popup was shown. I use a finished first activity rather than two live ones because that is closer to a user backing out. `popup` is called on an activity, so it presumably looks only at the second launcher, but that still has to be checked.

Two assumptions need checking when the tests run. The stronger later-launch check expects a start with the flag set to go to MainActivity directly and not through some other page. The first-launch path ends there, so this is probably right. The new tests also need stored flags to be cleared between tests, but the first-launch test already depends on that, because it expects a popup whatever ran before it.

In the moved-on check I read the class name with safe calls. If nothing is started, `assertEquals` then reports MainActivity against null, which is easier to understand than a null pointer exception. The class comment also needs to say that links do not count as consent, that an unanswered start asks again, and that later starts go to MainActivity. The only new import is `assertFalse`, from the same JUnit class as the others.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's first start. The launcher activity is built from the package's
  * launch intent. While the MK_AGREE_PROTOCOL flag is unset in MMKV, a consent popup holds the
  * start back. Agreeing stores the flag, closes the popup and moves on to MainActivity, and the
- * popup's links open WebViewActivity. Once the flag is set, later starts go straight on.
+ * popup's links open WebViewActivity without counting as consent, and a start left unanswered asks
+ * again next time. Once the flag is set, later starts go straight on to MainActivity.
  */
 package com.peldarex.clock
 
@@ -16,6 +17,7 @@
 import com.tencent.mmkv.MMKV
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,27 +45,42 @@
         return Robolectric.buildActivity(launcher, intent).setup().get()
     }
 
+    private fun consentStored() = MMKV.defaultMMKV()!!.getBoolean("MK_AGREE_PROTOCOL", false)
+
+    // Both checks idle the looper first, so that navigation already posted has run by then.
+    private fun assertHeldForConsent(splash: Activity) {
+        idle()
+        assertNotNull(splash.popup<AppProtocolDialog>())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertFalse(consentStored())
+    }
+
+    private fun assertMovedOnToMain(splash: Activity) {
+        idle()
+        assertTrue(splash.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // A start leads to one page only, so nothing may be queued behind MainActivity.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun firstLaunchAsksConsentThenAgreeGoesOnToMain() {
         val splash = launch()
         val dialog = splash.popup<AppProtocolDialog>()!!
-        idle()
-        // The looper has been idled with the dialog up, yet nothing has started, so the next page
-        // must be waiting on consent.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertHeldForConsent(splash)
         dialog.findViewById<TextView>(R.id.tv_agree).performClick()
-        assertTrue(MMKV.defaultMMKV()!!.getBoolean("MK_AGREE_PROTOCOL", false))
+        // The click itself stores the flag and closes the popup, so neither check idles first.
+        assertTrue(consentStored())
         assertNull(splash.popup<AppProtocolDialog>())
-        // Idling runs any navigation the agree click posted before the finish and the MainActivity
-        // start are checked.
-        idle()
-        assertTrue(splash.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertMovedOnToMain(splash)
     }
 
     @Test
     fun protocolLinksOpenTheInAppBrowser() {
-        val content = launch().popup<AppProtocolDialog>()!!.findViewById<TextView>(R.id.tv_content)
+        val splash = launch()
+        val dialog = splash.popup<AppProtocolDialog>()!!
+        val content = dialog.findViewById<TextView>(R.id.tv_content)
         val text = content.text as Spanned
         // Each clickable span is clicked in turn, and the WebViewActivity intent it starts is
         // popped from the shadow application. The URL list therefore follows the order of the
@@ -75,6 +92,10 @@
             started.getStringExtra(WebViewActivity.KEY_WEB_URL)
         }
         assertEquals(listOf("https://app.example/privacy.html", "https://app.example/agreement.html"), urls)
+        // Reading the documents is not an answer; only the agree button releases the start.
+        assertHeldForConsent(splash)
+        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
+        assertMovedOnToMain(splash)
     }
 
     @Test
@@ -84,8 +105,24 @@
         agree()
         val splash = launch()
         assertNull(splash.popup<AppProtocolDialog>())
-        idle()
-        assertNotNull(shadowOf(app).nextStartedActivity)
-        assertTrue(splash.isFinishing)
+        assertMovedOnToMain(splash)
+    }
+
+    @Test
+    fun agreeingOnceCoversTheNextLaunch() {
+        val first = launch()
+        first.popup<AppProtocolDialog>()!!.findViewById<TextView>(R.id.tv_agree).performClick()
+        assertMovedOnToMain(first)
+        // The second start relies on what the popup stored, not on a flag set by the test.
+        val second = launch()
+        assertNull(second.popup<AppProtocolDialog>())
+        assertMovedOnToMain(second)
+    }
+
+    @Test
+    fun unansweredLaunchAsksAgain() {
+        // Leaving with the popup still up gives no consent, so the next start is held as well.
+        launch().finish()
+        assertHeldForConsent(launch())
     }
 }
